The welcome screen's launch result cannot be trusted. After a device login, activeLiveData receives the login result while Config and the server addresses may still be unset, so an observer that moves on at once can work with missing values. Tracking likewise starts before the addresses from this login are in place. If the login yields no login object, the worker thread dies with an uncaught exception and observers hear nothing. The result should arrive only when everything that depends on the login is ready, and a failed login should arrive as null, as a failed SDK init does.

The worker thread in initActive does its work in an order that does not match what its observers need. When init is 0, it logs the device in, parses the reply with Gson and calls activeLiveData.postValue(info) straight away. Only after that does it assign Config.activeInfo, make the SensorData calls and run setBootGuideServerAdd.

postValue hands the value to the main thread, which does not wait for the worker. From that call on, the two threads race. An observer can run while Config.activeInfo still holds its earlier content and while BootGuide.OTA_UPDATE, BootGuide.USER and BootGuide.SA_SERVER_URL have not yet been assigned. WelcomeActivity starts this through initActive(this), and it probably opens the next screen when a login result arrives, which is exactly when those values are first needed. Most of the time the worker probably wins the race, so the fault would be rare and hard to reproduce.

The same ordering mistake exists a second time inside the worker, without any second thread being needed to see it. SensorData.startTrackThread() is called before setBootGuideServerAdd, and that function is what assigns BootGuide.SA_SERVER_URL and copies addresses into preferences. Judging by the name, SA_SERVER_URL is probably the address that tracking reports to. If so, tracking begins with whatever address an earlier launch left behind, or with none on a first launch. How SensorData reads its address still has to be checked, but fetching the addresses first is the safe order in either case.

The third problem is a login that does not succeed. The code handles a non-zero init by posting null, but it assumes that deviceLogin(0) always returns something whose string form is a JSON object. That return value is declared as Any, so its type promises nothing of the kind. If the string is a bare number or a plain message, fromJson throws JsonSyntaxException. If it is empty, fromJson returns null and the access to info.deviceid fails. Nothing in the thread block catches either exception, so the thread ends with an uncaught exception, which on Android takes the process down.

Two inputs make this concrete. Suppose init is 0 and the reply is {"deviceid":"D1","loginmac":"AA:BB"}. Today the bean with deviceid D1 is posted first, then Config is filled, then tracking starts, and the addresses come last. With the new order, Config.activeInfo is set, the addresses are copied, SensorData is identified with D1 and started, and only then is the same bean posted. Now suppose the reply is -3. Today fromJson throws because it expects an object and finds a number, and nothing is posted. With the new code, parseLogin returns null, loginDevice returns null, and observers receive null.

I want the posting to happen in one place, as the last step of the thread. So the login and everything that depends on it move into a private function, loginDevice, which returns the bean or null. The thread block then computes info from init and posts it once. With a single postValue after all the setup, nobody can later slip a setup step behind the notification without noticing, whereas two posting branches with a long block between them invite that mistake.

A smaller alternative is to move only the postValue line to the end of the if branch. That repairs the race, but it leaves tracking ahead of the addresses and still lets a failed login kill the thread. Another is to wrap the whole thread body in a catch for Exception and post null. I reject that because it would report a fault in, say, the address copying as a failed login, after Config had already been filled. Only JsonSyntaxException is caught, and only around the parsing, because that is the one exception that means the reply is not a login object.

A null return from deviceLogin(0) deserves the same treatment. The local logined is declared as a non-null Any, so a null from the SDK would fail at that assignment. Declaring it as Any? lets toString() produce the text null, which Gson reads as a JSON null and turns into a null bean. It therefore takes the same path as an empty reply, through the elvis operator in loginDevice, and needs no branch of its own.

On that path the function returns before it touches Config, BootGuide or SensorData. A failed login therefore stores nothing and starts nothing, which matches the existing treatment of a failed init. A reply that is a JSON object but lacks some fields is still passed on as it is today. Deciding which fields make a login valid is a separate question, and the code gives me no rule for it.

There is a cost on the success path: observers now wait until the addresses are read and setBootGuideServerAdd returns, so the welcome screen may stay up slightly longer. I accept that, because releasing the screen earlier is the fault itself. The type of activeLiveData and the signature of initActive do not change, and null is already a value that the header comment tells observers to expect, so existing callers keep compiling. What WelcomeActivity does with null after a failed login is worth a quick check.

The comments have to follow the code. The header describes null as the answer to a failed init only and places the address copying after the start of tracking, and both statements become false. The comments on activeLiveData and initActive should also say that the value is posted last, since that is the guarantee that an observer can now rely on.

A test should pin down the order and the failure path. With an SDK double that returns a valid login object, an observer should find Config.activeInfo and BootGuide.USER already filled when it is called, and startTrackThread should come after the address reads. With replies of -3, an empty string and null, the observer should receive null, Config.activeInfo should keep its earlier value and tracking should not start. A non-zero init should still post null without any login attempt.

@@ -1,9 +1,10 @@
 /*
- * Starts the platform SDK on a background thread, logs the device in, and publishes the parsed
- * login result through activeLiveData, posting null when SDK init returns non-zero. After a
- * successful login, the result is stored in Config and the device is identified to SensorData,
- * whose tracking thread is then started. Server addresses from the SDK are then copied into
- * BootGuide and preferences. Observers must handle a null value.
+ * Starts the platform SDK on a background thread, logs the device in, and publishes the outcome
+ * through activeLiveData. After a successful login, the parsed result is stored in Config, the
+ * server addresses from the SDK are copied into BootGuide and preferences, and the device is
+ * identified to SensorData, whose tracking thread is then started. Only then is the result
+ * posted. Null is posted when SDK init returns non-zero or when the login yields no login object.
+ * Observers must handle a null value.
  */
 package tv.newtv.videocall.user.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.socks.library.KLog
 
 import kotlin.concurrent.thread
@@ -32,11 +34,14 @@
 
      /**
       * Filled by postValue from the worker thread, so observers receive it on the main thread.
+      * When a login result arrives, Config and BootGuide are already filled. Null means that SDK
+      * init or the login failed.
       */
      var  activeLiveData:MutableLiveData<DeviceLoginBean> = MutableLiveData()
 
     /**
-     * Returns at once, and results reach callers only through activeLiveData.
+     * Returns at once. The outcome reaches callers only through activeLiveData, where it is posted
+     * as the last step of the worker thread.
      */
     fun initActive(context: Context) {
         NewtvSdk.getInstance().setDebugLevel(3)
@@ -54,27 +59,42 @@
             )
             KLog.d(TAG, init)
             // Only an init result of zero counts as success and leads to login.
-            if (init == 0) {
-                val logined: Any = newTvSdk.loginObj.deviceLogin(0)
-                val result = logined.toString()
-                KLog.d(TAG, result)
-                // The login object's string form is parsed as JSON, and its deviceid and loginmac
-                // feed the SensorData profile below.
-                val info = Gson().fromJson(result, DeviceLoginBean::class.java)
-                activeLiveData.postValue(info)
-                Config.activeInfo=info
-                SensorData.identify(info.deviceid)
-                SensorData.profileSet("uuid", info.deviceid)
-                SensorData.profileSet("macAddress", info.loginmac)
-                SensorData.startTrackThread()
-                // Server addresses are read only after a successful login, still on the worker
-                // thread.
-                setBootGuideServerAdd(context, newTvSdk)
-            } else {
-                activeLiveData.postValue(null)
-            }
+            val info = if (init == 0) loginDevice(context, newTvSdk) else null
+            // Observers may move on as soon as they receive a value, so posting comes last.
+            activeLiveData.postValue(info)
         }
 
+    }
+
+    /**
+     * Logs the device in and sets up everything that depends on the login. Returns null, with
+     * nothing stored or started, when the SDK gives no login object. Runs on the worker thread.
+     */
+    private fun loginDevice(context: Context, newTvSdk: NewtvSdk): DeviceLoginBean? {
+        val logined: Any? = newTvSdk.loginObj.deviceLogin(0)
+        val result = logined.toString()
+        KLog.d(TAG, result)
+        val info = parseLogin(result) ?: return null
+        Config.activeInfo=info
+        // The addresses go first, so that tracking starts with the ones from this login.
+        setBootGuideServerAdd(context, newTvSdk)
+        SensorData.identify(info.deviceid)
+        SensorData.profileSet("uuid", info.deviceid)
+        SensorData.profileSet("macAddress", info.loginmac)
+        SensorData.startTrackThread()
+        return info
+    }
+
+    /**
+     * The login object's string form is a JSON object. Any other text means a failed login.
+     */
+    private fun parseLogin(result: String): DeviceLoginBean? {
+        return try {
+            Gson().fromJson(result, DeviceLoginBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            KLog.d(TAG, "device login failed: " + e.message)
+            null
+        }
     }
 
     private fun setBootGuideServerAdd(context: Context, newTvSdk: NewtvSdk) {
